The nickname test for the profile screen stops once the editor's result has been handed back and the label has changed. Two things a user relies on stay unchecked: that the saved nickname is still shown when the profile is opened again, and that a nickname typed but never saved is dropped. Please cover both. After a save, a newly opened profile must show the new name. After leaving the editor without saving, the label, the stored nickname and a newly opened profile must all stay as they were. The existing checks must keep their full strength.

The first test follows the nickname along its successful route only. It ends by handing the editor's result code and data to the profile that is already open, then comparing the label with "Countess" and the code with RESULT_OK. As the header says, it also checks the server store. What it never does is look at the profile as a user does the next day, through a screen that starts with nothing but the token and what the server returns.

That leaves a real gap between the store and the label. The label on the open profile can come straight from the data in the editor's result, so it says nothing about whether the profile reads the nickname back when it loads. Suppose a profile copies the result into the label but never fills that label from the loaded user. Under the present lines the label reads "Countess" after receiveResult and the test passes. Under the new lines a second ProfileActivity is launched, its first name arrives, its nickname label holds whatever it had by default, and the comparison with "Countess" fails.

The other gap is the abandoned edit. None of the tests the header describes leaves the editor without saving. A screen that applied the typed text regardless of the result code, or that sent it on the way out, would get past them. The profile must also cope with a cancelled result, which normally arrives with no data attached, and that is a classic place for a crash. So I want a case of its own that types "Countess", ends the editor without touching the save button, and passes the cancelled result back to the profile.

For that case I take the expected values from the running app instead of writing them down. Before the editor opens I keep the label text in shown and the stored value in stored. I do not know from these lines what nickname the seeded user has, or whether it has one at all, and the test should not depend on it. If the property is absent, user.get("nickname") gives null, and assertEquals accepts null against null. If a stray save then wrote "Countess", the comparison would be null against a string and would fail, which is what I want. A JSON string value is not altered in place, so holding the element is enough and no copy is needed.

To leave the editor I call finish() and do not simulate the back button. How a back press is treated at the root of a task differs between platform versions, and each activity here is launched on its own, so that route could make the test depend on the simulated version. finish() without a prior setResult leaves RESULT_CANCELED, and I assert that code so that an editor which reports success merely because text was typed is caught. The cost is that any special handling the editor might have for back itself is not exercised, and I accept that.

Timing matters in the negative case. Reading the store straight after finish() could miss a save that is still on its way, and the test would pass for the wrong reason. I therefore open a second profile first, wait for it to load, compare its label with shown, and only then compare the store with stored. A full load gives a late write time to land. It is not a strict guarantee of ordering, but it is a far better check than an immediate read, and it needs no sleep.

With two tests that open a loaded profile twice each, the set-up has to be shared. Today both tests repeat the same lookup of the user, the same write of the token under "u_t" and the same launch. Signing in goes into setUp, right after AppRun.start(), and the user becomes a field, because the store checks need it. The order of start, sign-in and launch is the same as before, so neither existing test sees a different starting state.

For launching I want two small helpers and not one. launchProfile only launches, which is all the camera test does today before it taps the avatar. launchLoadedProfile adds the wait on the first name that the nickname test already has. Folding the wait into a single helper would make the camera test wait for the names as well, which changes its conditions for no reason connected with this work.

The wait itself keeps its present meaning: the first name showing is taken as the sign that the profile has loaded, and the last name is then read without waiting. I extend that assumption to the nickname label, which probably is filled from the same response. If it turned out to be filled later, the value in shown could be taken too early, so this is the one point to check against the profile's loading code.

I considered clearing the label on the open profile and asking it to reload, but nothing in these lines offers a way to do that. A fresh activity is closer to what a user does anyway, and launching a further activity while the profile is open is something the nickname flow already involves with the editor. I also leave the editor steps written out in both tests, since they are few and the two flows differ exactly where they end.

In the end the tests should pin down three outcomes. A saved "Countess" is on the label of a profile opened afterwards; an unsaved "Countess" yields RESULT_CANCELED and leaves the open label alone; and neither a reopened profile nor the store shows any trace of it. The comparison with the last name, the label check after a save and the RESULT_OK check all remain. The header comment counts the tests and describes each, so it has to speak of three and mention the new checks.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the profile screen for the seeded user, signed in by writing its token
+ * Three Robolectric tests of the profile screen for the seeded user, signed in by writing its token
  * to SPUtil before launch. The first waits for the names loaded from the server and opens the
  * nickname editor through the intent the profile started for a result. It saves a new nickname,
  * checks that the server store holds it, then hands the editor's result back to the profile and
- * checks the label. The second taps the avatar, picks the camera in the dialog, and checks that
- * each permission then requested is declared in the app's manifest.
+ * checks the label, there and on a profile opened afterwards. The second types a nickname, leaves
+ * the editor without saving, and checks that the store and the label keep what they had. The third
+ * taps the avatar, picks the camera in the dialog, and checks that each permission then requested
+ * is declared in the app's manifest.
  */
 package com.dravetra.dravetra.ui.profile;
 
@@ -21,6 +23,7 @@
 import com.dravetra.dravetra.AppRun;
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.utils.SPUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     private StandInServer server;
+    private JsonObject user;
 
     @Before
     public void setUp() {
         server = AppRun.start();
+        user = server.store().findUser("email", "ada@example.com");
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
     }
 
     @After
@@ -49,17 +55,24 @@
         server.stop();
     }
 
+    private static ProfileActivity launchProfile() {
+        return AppRun.<ProfileActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).get();
+    }
+
+    // Waiting on the first name shows the profile has loaded; the other names are then read
+    // without waiting.
+    private static ProfileActivity launchLoadedProfile() {
+        ProfileActivity profile = launchProfile();
+        TextView first = profile.findViewById(R.id.text_profile_first_name);
+        AppRun.until(() -> "Ada".contentEquals(first.getText()));
+        return profile;
+    }
+
     @Test
     public void profileShowsTheUserAndANicknameEditIsSavedAndShown() {
-        JsonObject user = server.store().findUser("email", "ada@example.com");
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        ProfileActivity profile = AppRun.<ProfileActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).get();
-        TextView first = profile.findViewById(R.id.text_profile_first_name);
+        ProfileActivity profile = launchLoadedProfile();
         TextView nick = profile.findViewById(R.id.text_profile_nick_name);
-        // Waiting on the first name shows the profile has loaded; the last name is then read
-        // without waiting.
-        AppRun.until(() -> "Ada".contentEquals(first.getText()));
         assertEquals("Lovelace", ((TextView) profile.findViewById(R.id.text_profile_last_name)).getText().toString());
 
         profile.findViewById(R.id.rl_profile_nick_parent).performClick();
@@ -80,14 +93,40 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Countess", nick.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // A second profile never gets the editor's result, so its label shows that the nickname is
+        // read back when the profile loads.
+        ProfileActivity reopened = launchLoadedProfile();
+        assertEquals("Countess", ((TextView) reopened.findViewById(R.id.text_profile_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedChangesNothing() {
+        ProfileActivity profile = launchLoadedProfile();
+        TextView nick = profile.findViewById(R.id.text_profile_nick_name);
+        String shown = nick.getText().toString();
+        // Null if the user has no nickname yet; the comparison at the end holds for that too.
+        JsonElement stored = user.get("nickname");
+
+        profile.findViewById(R.id.rl_profile_nick_parent).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        EditActivity edit = AppRun.<EditActivity>launch(request.intent).get();
+        ((TextView) edit.findViewById(R.id.edit_profile_input)).setText("Countess");
+        // The editor ends without a tap on save, as when the user backs out of it.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shown, nick.getText().toString());
+
+        // Loading a second profile gives a stray save time to reach the store before it is read.
+        ProfileActivity reopened = launchLoadedProfile();
+        assertEquals(shown, ((TextView) reopened.findViewById(R.id.text_profile_nick_name)).getText().toString());
+        assertEquals(stored, user.get("nickname"));
     }
 
     @Test
     public void theCameraChoiceAsksOnlyForPermissionsTheManifestNames() throws Exception {
-        JsonObject user = server.store().findUser("email", "ada@example.com");
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        ProfileActivity profile = AppRun.<ProfileActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).get();
+        ProfileActivity profile = launchProfile();
         profile.findViewById(R.id.img_profile_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
         // Polls until a permission request is recorded, since it need not happen within the click.
